Voucher downloads that are zip archives are only unpacked when the response's content type has exactly the subtype "zip". Servers also send archives as application/x-zip-compressed or application/octet-stream, or with no content type. Such a body is treated as a single PDF, so the caller gets no voucher images even though the download succeeded.

A zip archive with entries should be unpacked whatever content type it carries. Downloads labelled as zip and ordinary PDF downloads must behave as they do today. A damaged archive under another label may fail the way a damaged labelled one does.

extractImages chooses between its two paths with a single test, responseBody.contentType()?.subtype == "zip". Everything else, including a missing content type, counts as a single PDF, and the comment above the test says so. The choice therefore rests entirely on a label set by the server, and the body itself is never consulted.

That label is not dependable for archives. application/zip is the registered type, but application/x-zip-compressed is common, and file stores often answer application/octet-stream for everything. With any of these, the archive bytes go to the PDF path. PdfRenderer most likely rejects them, and getBitmapFromPdf reports exceptions to Logger2 and returns whatever voucherImages holds, which is then an empty list. GetVouchersImagesUseCase returns the result of getVoucherImages directly, so a successful download probably ends as a screen with no vouchers and no error.

I could extend the comparison to a list of known subtypes. That would cover x-zip-compressed, but it could not cover octet-stream or a missing type, because those say nothing about whether the body is a PDF or an archive. The bytes do say it: an archive with at least one entry normally starts with 0x50, 0x4B, 0x03, 0x04, while a PDF starts with "%PDF". So I keep the subtype test as the first condition and add a check of the opening bytes as the second. A body labelled zip short-circuits the condition and is handled as before, even if its content is damaged.

The check must not consume the stream, because whichever path follows has to copy the body from its first byte. I wrap byteStream() with buffered(), which gives a BufferedInputStream with mark and reset. startsWithZipSignature marks the start, compares one byte at a time and resets in a finally block. At most four bytes are read after the mark, which equals the limit passed to mark, so the reset stays valid. A body shorter than the signature is safe too, since read() returns -1 at the end and that equals none of the four values.

A read error needs care. The PDF path is where such an error is met today, and it should not start escaping from extractImages merely because I look at the bytes earlier. startsWithZipSignature therefore catches IOException and answers false. The body then goes to getBitmapFromPdf, which reads the same stream, meets the failure and logs it.

Take a body with content type application/x-zip-compressed that starts with 0x50, 0x4B, 0x03, 0x04. Under the present lines the subtype is "x-zip-compressed", the comparison is false, and isZip is false. Under the new lines the comparison is still false, but all four bytes match, so isZip is true and the entries are rendered in order. Now take application/octet-stream with a body starting "%PDF". The first byte is 0x25, which differs from 0x50, so the comparison stops there, the stream is reset and isZip is false, the same value as now.

One outcome changes for callers besides the intended one. A truncated archive that arrives as octet-stream but still has its opening bytes now takes the zip path, where opening it probably throws, as it would for a truncated archive labelled zip. I accept that, because an error is more honest than an empty list for a broken download. An archive with no entries starts with a different signature, and I leave it out on purpose: under a foreign label it keeps taking the PDF path, and it has no voucher to show anyway.

A test should pin down the decision and the untouched stream. The same two-entry archive served as application/zip, application/x-zip-compressed, application/octet-stream and without a type should give the same list of paths. A PDF served as application/pdf and as octet-stream should still yield its pages, which also proves that the opening bytes are not lost. A body of two bytes, 0x50 and 0x4B, should be classed as not a zip. The comment at the top also needs a sentence on how a zip is recognised.

@@ -2,8 +2,9 @@
  * Downloads a voucher file and turns each page of its PDF content into a PNG in the voucher
  * directory, returning the absolute paths of those PNGs. getVoucherImages runs downloadVoucherFile
  * and then extractImages. extractImages either renders the body as one PDF or saves it as a zip
- * and renders each entry in order, and both paths go through getBitmapFromPdf. The same fixed file
- * names are reused on every call, so a later call overwrites files from an earlier one.
+ * and renders each entry in order, and both paths go through getBitmapFromPdf. A body is a zip if
+ * its content type says so or if it starts with the zip signature. The same fixed file names are
+ * reused on every call, so a later call overwrites files from an earlier one.
  */
 package com.zallevex.belnelio.giftvoucher.data.repository
 
@@ -16,7 +17,9 @@
 import com.zallevex.belnelio.base.net.toApiException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import giftvoucher.util.getVoucherDirectory
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -49,10 +52,13 @@
 
     private suspend fun extractImages(responseBody: ResponseBody) =
         withContext(dispatcher) {
-            val bytes = responseBody.byteStream()
+            val bytes = responseBody.byteStream().buffered()
 
-            // A missing content type or any subtype other than "zip" is treated as a single PDF.
-            val isZip = responseBody.contentType()?.subtype == "zip"
+            // Servers also send archives as x-zip-compressed, octet-stream or without any type, so
+            // the content decides when the subtype is not "zip". Everything else is treated as a
+            // single PDF.
+            val isZip = responseBody.contentType()?.subtype == "zip" ||
+                    startsWithZipSignature(bytes)
 
             if (!isZip) {
                 // get bitmaps
@@ -162,8 +168,30 @@
     }
 
     /**
+     * Checks the first bytes and then resets the stream, so it can still be copied from its start.
+     * A read error counts as "not a zip": getBitmapFromPdf then reads the same stream and logs
+     * the failure.
+     */
+    private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        return try {
+            // read() returns -1 at the end of a short body, which matches no signature byte.
+            ZIP_SIGNATURE.all { stream.read() == it }
+        } catch (e: IOException) {
+            false
+        } finally {
+            stream.reset()
+        }
+    }
+
+    /**
      * Public entry point that chains the download and the extraction.
      */
     suspend fun getVoucherImages(url: String): List<String> =
         extractImages(downloadVoucherFile(url))
+
+    private companion object {
+        // "PK" followed by 3 and 4, which opens an archive that has at least one entry.
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
 }
